The monthly inventory report by location doesn't say what it covers once it leaves the screen. The PDF pages carry the report title and the four total amounts, and the spreadsheet export carries the same totals, but neither gives the month or the part number, part type and location that were searched. Two printouts for different months look alike. Both outputs should state those four search values together with the totals, clearly mark any field left blank, and describe the rows actually fetched, even if someone has since changed the search fields.

The report is defined by four search fields: month, part number, part type and location. The list reads them back through getValue and passes them with every fetch. Nothing carries them into the output, though. The PDF page event is built from getHeaderTitle and a table holding the start, in, out and end amounts, and printTotalXLS writes those same four amounts. For a monthly report, losing the month is the worst of it, because a sheet of amounts with no period can't be filed or compared.

The most tempting fix is to put the month into getHeaderTitle. I decide against it. That method is public on the list UI, and other code probably uses it for more than the page heading, so changing its text could show up in places nobody asked about. A heading holding four values would also get long. The title stays as it is and the values get a place of their own.

The totals table offers a natural place. It is a PdfPTable with four columns, and there are exactly four search fields. One row of field labels and one row of values fit above the totals without any column spanning. The spreadsheet has the same shape: totals go to columns 4, 7, 10 and 13, so the search values can use those columns on two rows of their own.

For the labels I want the same words the user sees beside the fields. The constructor currently builds that array inline, in field order. If I repeated the four keys further down, the two lists could drift apart, and the pairing is purely by position. So the array moves into one private static method that both the constructor and the outputs call. It has to be static because it runs in the arguments to super. The pane still gets the same labels, components and title, so AbstractInventoryHomePage and WarehouseMonthlyAmountHistoryReportUI, which both create it with no arguments, need no change.

The harder question is which values to print. The getters read the live fields, so reading them at print time would describe whatever the fields hold at that moment. Suppose someone searches March 2024, lets the list load, sets the spinner to April and then prints rows that are already loaded. A live read would put 2024-04 above March rows, which is worse than giving no month at all.

So queryFromServer notes the four values as text just before it calls the server and keeps them once the call has returned. If printing fetches the rows again, the note is refreshed by that same fetch. If it reuses loaded rows, the note still describes them. Either way the text follows the rows. When a fetch throws, the earlier note stays, which is right because the earlier rows are presumably still there. If nothing has been fetched yet, the outputs fall back to the current fields.

Two details of that field matter. Fetching and printing probably run on different threads, so it is volatile, and the array is never modified after it is stored. It also has no initializer. The list is an anonymous subclass, and if the superclass constructor ever triggers a fetch, an explicit null would run afterwards and wipe the value. A comment says so, since otherwise it looks like an oversight.

The month comes from getStartDate, the same lower bound the fetch uses, formatted as yyyy-MM. A new SimpleDateFormat is created each time because the class isn't safe to share between threads. A blank field is shown as a dash. An empty cell would leave the reader wondering whether the value was missing or the search was unrestricted. The part type is printed as the combo box hands it to the query. I expect the "all" choice to come through as null or empty and so become a dash, but that still has to be checked against the combo box.

Take March 2024 and location A-01, with the other two fields blank. At present the PDF table starts directly with the start, in, out and end labels, and none of the search appears. With the new rows the table opens with the month, part number, part type and location labels, followed by 2024-03, a dash, a dash and A-01. The totals labels and amounts come after that as before. The search rows are added while the default cell is still centred, so their values are centred and the amounts keep their right alignment.

The top margin has to grow to match. The table is drawn upwards from document.top() by its own height plus 4, so two more rows would otherwise push it into the heading. getTopMargin counts 12 points per line, and the search rows are drawn on every page whatever the totals hold, so the starting value of move becomes 24 instead of 0. With one totals record the addition goes from 28 to 52, and with none from 4 to 28. Each page loses 24 points of body height, so a long report may run to an extra page.

That arithmetic assumes each value fits on one line of a quarter-width column, the same assumption the amounts already make. At the small font used here a part number or location code should fit. An unusually long one would wrap and eat into the gap above. I leave the case with no totals records otherwise as it is: the totals labels are still drawn there without a line reserved for them. That looks out of reach in practice, and it is a separate matter.

In the spreadsheet the two new rows come first and the totals follow. Called with row 10 and one record, the present code puts labels on row 10 and values on row 11, and returns 12. Now the search labels are on row 10, the search values on 11, the totals labels on 12 and the amounts on 13, and 14 is returned. A null or empty collection used to write nothing and return the row unchanged. It now still gets the two search rows and returns the row plus two, which matches the PDF, where the search rows don't depend on the totals either. The caller has to continue from the returned row, which is what the return value is for.

One limit remains. The totals record comes from getPrintTotalData, and I don't control when that is loaded. If it were loaded after the fields changed, the amounts could belong to different values than the rows. That risk is already there today and printing the search values doesn't create it, though it would make such a mismatch easier to spot.

A test should pin down the row arithmetic first: printTotalXLS called with row 10 returns 14 for one record and 12 for an empty collection, with the month text on row 11 in column 4. It should also fetch with one month, change the month field without fetching again, and check that the output still gives the first month. A third case should leave part number and location blank and expect dashes. For the PDF, checking that getTopMargin is 52 above the base with one record covers the part most likely to be missed if another row is ever introduced.

@@ -4,7 +4,8 @@
  * values back whenever it queries. The list UI fetches pages of rows and a row count from the
  * warehouse server with the same filters, and one totals record for its info pane. For PDF
  * printing it draws a four-column totals table at the top of each page and widens the top margin
- * to fit it. For spreadsheet export it writes the same totals into fixed columns.
+ * to fit it. For spreadsheet export it writes the same totals into fixed columns. Both outputs
+ * state the four search values the rows were fetched with above the totals.
  */
 package bb.gui.ware.inventory;
 
@@ -42,6 +43,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,12 +68,20 @@
 	 * indexes 0 to 3 in this same order: month, part number, part type, location.
 	 */
 	public LocationInventoryMonthReportSearchPane() {
-		super(new String[] { WareHouseUtil.getString("InventoryMonthReport.Month"),
+		super(getFilterLabels(), new JComponent[] { new MonthSpinner(), new PartNumberBrowsePane(),
+				new PartTypeWithAllComboBox(), new JTextField() },
+				WareHouseUtil.getString("LocationInventoryMonthReportSearchPane.LocationInventoryMonthReport"));
+	}
+
+	/**
+	 * Labels of the four search fields, in field order. The printed and exported reports put the
+	 * same labels above the search values.
+	 */
+	private static String[] getFilterLabels() {
+		return new String[] { WareHouseUtil.getString("InventoryMonthReport.Month"),
 				WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
 				WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartType"),
-				WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.Location") }, new JComponent[] {
-				new MonthSpinner(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new JTextField() },
-				WareHouseUtil.getString("LocationInventoryMonthReportSearchPane.LocationInventoryMonthReport"));
+				WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.Location") };
 	}
 
 	/**
@@ -101,6 +111,59 @@
 
 			private String getLocate() {
 				return (String) getValue(3);
+			}
+
+			// The search values, as text in label order, that the rows were last fetched with.
+			// There is no initializer on purpose: it would wipe a value stored by a fetch made
+			// while the superclass constructor is still running.
+			private volatile String[] fetchedFilterTexts;
+
+			// Reads the search fields as they stand now. The month is taken from the same start
+			// date the queries use and shown as year and month.
+			private String[] readFilterTexts() {
+				return new String[] { new SimpleDateFormat("yyyy-MM").format(getStartDate()),
+						getFilterText(getPartNumber()), getFilterText(getPartType()), getFilterText(getLocate()) };
+			}
+
+			// A field left blank is shown as a dash, so that it reads as "not restricted" rather
+			// than as a missing value.
+			private String getFilterText(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return "-";
+				}
+				return value;
+			}
+
+			// The fields can be changed after the rows are loaded, so the values of the last fetch
+			// come first; the current fields only serve when nothing has been fetched yet.
+			private String[] getPrintFilterTexts() {
+				String[] texts = fetchedFilterTexts;
+				return texts != null ? texts : readFilterTexts();
+			}
+
+			// Adds two rows to the four-column PDF table: the field labels and their values.
+			private void addFilterRows(PdfPTable table) {
+				for (String label : getFilterLabels()) {
+					table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(label),
+							PrintConstant.TITLE_FONT_8));
+				}
+				for (String text : getPrintFilterTexts()) {
+					table.addCell(TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8));
+				}
+			}
+
+			// Writes the field labels on the given row and their values on the next one, in the
+			// same columns as the totals, and returns the row after them.
+			private int printFilterXLS(int row, WritableSheet sheet, PrintJobSwingWorker worker) throws Exception {
+				String[] labels = getFilterLabels();
+				String[] texts = getPrintFilterTexts();
+				int column = 4;
+				for (int index = 0; index < labels.length; index++) {
+					worker.addXLSCell(StringUtil.removeLastColon(labels[index]), row, column, sheet);
+					worker.addXLSCell(texts[index], row + 1, column, sheet);
+					column += 3;
+				}
+				return row + 2;
 			}
 
 			// The four labels line up by position with the startAmount, inAmount, outAmount and
@@ -191,8 +254,13 @@
 			// Fetches length rows from firstIndex, using the same filters as getTotalCount, so the
 			// paged rows and the count describe the same result set.
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findLocationInventoryReport(getStartDate(), getEndDate(),
-						getPartNumber(), getPartType(), getLocate(), firstIndex, length);
+				// Kept only once the fetch has succeeded, so the printed search values always
+				// belong to rows that were really loaded.
+				String[] filterTexts = readFilterTexts();
+				Collection rows = WarehouseServerActionManager.getInstance().findLocationInventoryReport(getStartDate(),
+						getEndDate(), getPartNumber(), getPartType(), getLocate(), firstIndex, length);
+				fetchedFilterTexts = filterTexts;
+				return rows;
 			}
 
 			// Synchronized on the list UI instance; asks the server for the row count under the
@@ -209,8 +277,9 @@
 			}
 
 			public PrintPageEvents getPageEvent() throws Exception {
-				// At the end of each page, draws a totals table: a row of the four labels with the
-				// trailing colon removed, then one row of values per totals record.
+				// At the end of each page, draws a table with the search labels and values, then
+				// the totals: a row of the four labels with the trailing colon removed and one row
+				// of values per totals record.
 				return new PrintPageEvents(getHeaderTitle(), true) {
 					public void onEndPage(PdfWriter writer, Document document) {
 						super.onEndPage(writer, document);
@@ -218,6 +287,8 @@
 						// Spans the printable width between the page's left and right margins.
 						table.setTotalWidth(document.right() - document.left());
 						table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+
+						addFilterRows(table);
 
 						table.addCell(TemplateGenerator.getPhraseFromText(StringUtil
 								.removeLastColon(WareHouseUtil.getString("InventoryMonthReportSearchPane.StartAmount")),
@@ -262,11 +333,13 @@
 			}
 
 			public int getTopMargin() {
-				// The margin grows by 12 per line, one header line plus one per totals record,
-				// plus the 4-point gap used in onEndPage. Example: one record adds 12 × 2 = 24, so
-				// the margin is the base plus 28; with no records only 4 is added.
+				// The margin grows by 12 per line: always two lines for the search labels and
+				// values, and, when there are totals records, one header line plus one per record.
+				// The 4-point gap used in onEndPage comes on top. Example: one record adds
+				// 12 × 2 + 12 × 2 = 48, so the margin is the base plus 52; with no records 28 is
+				// added.
 				int row = ((Collection<InventoryMonthReport>) getPrintTotalData()).size();
-				int move = 0;
+				int move = 12 * 2;
 				if (row != 0) {
 					move += 12 * (row + 1);
 				}
@@ -274,7 +347,10 @@
 			}
 
 			public int printTotalXLS(int row, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
-				// A null or empty collection writes nothing, and row is returned unchanged.
+				// The search values are written first, whatever the totals hold. A null or empty
+				// collection writes nothing more, and the row after them is returned.
+				row = printFilterXLS(row, sheet, worker);
+
 				Collection<InventoryMonthReport> result = (Collection<InventoryMonthReport>) data;
 				if (result != null && result.size() > 0) {
 					// Labels and values go to columns 4, 7, 10 and 13, stepping by three.
@@ -291,8 +367,9 @@
 					worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("InventoryMonthReportSearchPane.EndAmount")),
 							row, i, sheet);
 					i += 3;
-					// Example: called with row 10 and one record, the labels land on row 10 and
-					// the values on row 11, and 12 is returned as the next free row.
+					// Example: called with row 10 and one record, the search values take rows 10
+					// and 11, the totals labels land on row 12 and the amounts on row 13, and 14
+					// is returned as the next free row.
 					row++;
 
 					for (Iterator it = result.iterator(); it.hasNext();) {
